Query references in a stored procedure input file are hard to get right. A question mark inside a quoted string or a comment of a query is taken for a placeholder. A wrong number of queryparam elements ends the run without saying which query or procedure is at fault, and an unknown query stops it at the first mistake.

Only real placeholders should be filled in. Every bad reference should be reported on standard error in one run, with its procedure and query, the counts that disagree, or the other databases the query is defined for. No SQL file should be written in that case.

The heart of this generator is resolveQuery, which takes a query element, looks its text up in queryMap and replaces each question mark with the next queryparam value. The substitution loop goes over the characters one at a time and knows only two cases: a question mark, or anything else. It has no notion of where in the SQL it is, so a question mark in a quoted string or in a comment consumes a parameter just like a real placeholder.

The second weakness is what happens when the counts differ. With too few queryparam elements, the expression params[placeholderCnt++] runs past the end of the array and the author of the input file gets an ArrayIndexOutOfBoundsException. With too many, the check after the loop throws a RuntimeException with no message at all. Neither names the query or the procedure, although the query name is at hand when the mistake is found and the calling method knows the procedure.

The third is the unknown query. That branch does print the query name, but it then calls System.exit(1) on the spot, so an input file with several wrong names has to be repaired one run at a time. It also cannot tell a misspelt name from a query that exists for another database only, because hashQueries keeps an entry just when dbName is null or equals oracle and silently passes over the rest.

Take a query reading select x from z where a = ? and b <> '?' with one queryparam, a_val. At present the first question mark becomes a_val, and the second asks for params[1] in an array of length one, which throws. With the new scan the quoted piece is copied as it stands, the placeholder count is one, and the result is select x from z where a = a_val and b <> '?' followed by the semicolon and line break that are appended today.

Now take where a = ? and b = ? in a query q1, used by procedure p1 with a single queryparam. Today that is the same array exception. Afterwards the run reports that query q1 in procedure p1 has 2 placeholder(s) but 1 queryparam element(s). With three elements the bare RuntimeException gives way to the same sentence with 2 and 3 in it.

For the scan I want a small helper that answers one question: does quoted text or a comment start at this position, and if so, where does it end. The main loop can then copy that stretch whole and otherwise treat the character as it does now. The alternative is a set of state flags inside the existing loop, but four kinds of protected text would make that loop hard to read, and the rule about question marks would be buried in it. A full SQL parser would be far more than this job needs.

The kinds to recognise are single-quoted strings, double-quoted identifiers, comments from two dashes to the end of the line, and block comments. A doubled quote inside a string needs no special case: 'it''s ?' simply reads as two quoted pieces side by side, and the question mark is still inside the second. An apostrophe inside a comment does no harm either, since the comment is skipped as one stretch before the apostrophe is ever looked at.

If a quote or a block comment is never closed, the protected stretch runs to the end of the query. I do not make that an error of its own. The text is still copied unchanged, and if real placeholders are swallowed by it, the counts disagree and the query is reported anyway. Oracle's alternative quoting with a q prefix is not treated specially; its ordinary forms still work because of the quotes it contains, but a lone apostrophe within such a string would end the stretch early. I accept that limit.

There is one deliberate difference for existing input. A query with '?' in quotes and a queryparam meant for that spot is filled in today, giving for example 'x'. After the change the question mark stays and the surplus element is reported. I think that is the right reading, since a quoted question mark is not a bind placeholder in SQL, and the failure is loud and names the query. The cure is to drop the quotes from the query or the element from the reference.

To report everything in one run, resolveQuery has to note a problem and carry on. I keep a list of messages on the generator, which fits the way it already holds its map and its content buffer as fields. For an unknown query the method returns an empty string; for too few parameters it only counts the extra placeholders. The content built after such a mistake is wrong, of course, but that is harmless as long as it never reaches the output file.

The place to guarantee this is start, between gen(root) and the creation of the PrintWriter. At that point all procedures have been handled and the FileOutputStream has not been opened, so an earlier output file is left alone. Printing the list there and exiting with status 1 keeps the outcome that an unknown query has today. Throwing an exception instead would add a stack trace that tells the author of an XML file nothing.

The procedure name has to reach the message, so resolveQuery takes it as a second argument. The method is private and makeProcDef, which calls it, already has procName as a parameter. For unknown queries I keep the existing sentence with the query name and add the procedure after it. To name other databases, hashQueries remembers the dbname values of the queries it passes over. It should read their names leniently, with the same false argument already used for dbname, so that a nameless entry for another database does not begin to fail the run. Several databases for one name are joined with commas, and the map is consulted only once the main lookup has failed, so the phrase saying that the query is defined only for those databases is true.

Some things stay as they are. The method still declares AustinException, and anything thrown while reading a node still goes straight up instead of into the list, because it concerns the XML itself and not the match between a query and its reference. The lookup in queryMap, the array used when there are no parameters, and the text of a query whose question marks are all genuine placeholders come out as before.

A test should pin down a question mark in each of the four protected forms, one next to a real placeholder, and the doubled quote. It should also run an input with an unknown query in one procedure and a count mismatch in another, and check that both messages appear, that the status is 1 and that no output file is created. A query defined for another database only deserves a case too, as does a plain reference with two parameters, to show that ordinary substitution keeps its order.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,13 @@
   private final static String newline = System.getProperty("line.separator");
 
   private final Map queryMap = new HashMap();
+
+  // names of queries for other databases, mapped to their dbname values
+  private final Map otherDbQueries = new HashMap();
+
+  // messages about bad query references, in the order they are met
+  private final List problems = new ArrayList();
+
   private final StringBuffer content = new StringBuffer(1024*32);
 
   // operations
@@ -80,7 +88,7 @@
       if (item.getNodeName().equals("query"))
       {
         // inline the referenced query definition
-        content.append(resolveQuery(item));
+        content.append(resolveQuery(item, procName));
       }
       else
       {
@@ -109,10 +117,17 @@
    * </query>
    * to yield "select (x,y) from z where a = a_val and b = b_val"
    *
+   * A question mark inside quoted text or a comment of the query is not
+   * a placeholder and is left alone.
+   *
+   * A reference that doesn't fit its query is added to the problems; the
+   * content generated from then on must not be written.
+   *
    * @param item the "query" node specifying the query to be inlined
+   * @param procName the name of the procedure containing the node
    * @exception AustinException if the "query" element can't be read
    */
-  private final String resolveQuery(Node item)
+  private final String resolveQuery(Node item, String procName)
     throws AustinException
   {
     AustinNode queryRef = new AustinNode(item);
@@ -124,32 +139,95 @@
     String queryString = (String)queryMap.get(queryName);
     if (queryString == null)
     {
-      System.err.println(
-        "Couldn't resolve query referenced in input file: " + queryName);
-      System.exit(1);
-    }
-    char[] query = null;
-    query = queryString.toCharArray();
+      String otherDbs = (String)otherDbQueries.get(queryName);
+      problems.add(
+        "Couldn't resolve query referenced in input file: " + queryName +
+        " (procedure " + procName + ")" +
+        (otherDbs == null ? "" : ", defined only for dbname " + otherDbs));
+      return "";
+    }
 
     StringBuffer parametrizedQuery = new StringBuffer(64);
     int placeholderCnt = 0;
-    for(int i = 0; i < query.length; i++)
-    {
-      if (query[i] != '?')
-      {
-        parametrizedQuery.append(query[i]);
+    int pos = 0;
+    while (pos < queryString.length())
+    {
+      // copy quoted text and comments untouched
+      int end = skipProtected(queryString, pos);
+      if (end > pos)
+      {
+        parametrizedQuery.append(queryString.substring(pos, end));
+        pos = end;
+        continue;
+      }
+
+      char c = queryString.charAt(pos++);
+      if (c != '?')
+      {
+        parametrizedQuery.append(c);
       }
       else
       {
-        parametrizedQuery.append(params[placeholderCnt++].getValue());
-      }
-    }
-
-    // there must be the same number of question marks in the query as
+        // placeholders without a parameter are just counted here
+        if (placeholderCnt < params.length)
+        {
+          parametrizedQuery.append(params[placeholderCnt].getValue());
+        }
+        placeholderCnt++;
+      }
+    }
+
+    // there must be the same number of placeholders in the query as
     // there are parameters for it
-    if (placeholderCnt != params.length) throw new RuntimeException();
+    if (placeholderCnt != params.length)
+    {
+      problems.add(
+        "Query " + queryName + " in procedure " + procName + " has " +
+        placeholderCnt + " placeholder(s) but " + params.length +
+        " queryparam element(s)");
+    }
 
     return parametrizedQuery.toString() + ";" + newline;
+  }
+
+
+  /**
+   * Skips quoted text or a comment, where question marks have no special
+   * meaning.
+   *
+   * @param query the query string
+   * @param pos the position to look at
+   * @return the position after the quoted text or comment starting at
+   *         pos, or pos itself if none starts there
+   */
+  private final static int skipProtected(String query, int pos)
+  {
+    char c = query.charAt(pos);
+    if (c == '\'' || c == '"')
+    {
+      // a doubled quote reads as two quoted pieces side by side
+      return endAfter(query, String.valueOf(c), pos + 1);
+    }
+    if (query.startsWith("--", pos))
+    {
+      return endAfter(query, "\n", pos + 2);
+    }
+    if (query.startsWith("/*", pos))
+    {
+      return endAfter(query, "*/", pos + 2);
+    }
+    return pos;
+  }
+
+
+  /**
+   * Gives the position after the next terminator, or the end of the query
+   * if the terminator is missing.
+   */
+  private final static int endAfter(String query, String terminator, int from)
+  {
+    int found = query.indexOf(terminator, from);
+    return found < 0 ? query.length() : found + terminator.length();
   }
 
 
@@ -171,6 +249,14 @@
       if (dbName == null || dbName.equalsIgnoreCase("oracle"))
       {
         queryMap.put(query.getValue("@name"), query.getValue());
+      }
+      else
+      {
+        // not usable here, but helps to explain a failed reference
+        String name = query.getValue("@name", false);
+        String others = (String)otherDbQueries.get(name);
+        otherDbQueries.put(
+          name, others == null ? dbName : others + ", " + dbName);
       }
     }
   }
@@ -197,6 +283,17 @@
       .append(newline);
 
     gen(root);
+
+    // don't write anything unless all query references are good
+    if (!problems.isEmpty())
+    {
+      for (int i = 0; i < problems.size(); i++)
+      {
+        System.err.println(problems.get(i));
+      }
+      System.exit(1);
+    }
+
     PrintWriter out = new PrintWriter(
       new FileOutputStream(outFile), true);
     out.println(content);
